When a provisioning or license request fails, the handler returns null and the reason is lost. The delegate's error code is turned into a CustodianError and then dropped. Callers such as the session manager cannot tell a rejected challenge from another kind of failure. The handler should keep the outcome of its most recent transport and let callers read it after a null result.

Both request methods end the same way. They call delegate.transportEntitlement, pass the integer it returns through SystemInfo.errorFromCode, and compare the result with CustodianError.SUCCESS. On success they return response.getEntitlementResponseData(), and in every other case they return null. requestLicense even keeps the mapped value in a local named error, but nothing reads it after the comparison. The provisioning comment says the session manager passes the null on to provideProvisionResponse. At that point all a caller knows is that something went wrong. The specific CustodianError is already computed and then thrown away.

The smallest change that keeps every current result is to store the mapped error in a field and add a public getter beside setOptions. Both methods keep their signatures and keep returning the response data or null, so the test calls of requestProvisioning that expect null still get null, and the CustodianContextDelegate constructor call is untouched. I considered throwing a CustodianException carrying the error instead of returning null. That would change what existing callers get, and the tests assert null for failed provisioning, so it is ruled out. Returning a result object is ruled out for the same reason, since both methods implement RequestHandler and their return types are fixed by it.

The field is written in exactly one spot per method, right after the transport. In requestProvisioning the field replaces the inline call to errorFromCode. In requestLicense the local error becomes the field. Before any request has been transported the getter returns null. requestLicense can throw NOT_IMPLEMENTED for REQUEST_TYPE_NONE or an unknown type before anything is sent. Such a call does not touch the field, so it still reports the previous transport. I state that in the javadoc rather than clearing the field, because the exception already tells the caller what happened. The handler already reuses one request and one response object across calls, so it is not safe for concurrent use, and the new field adds no new hazard there. I also update the provisioning comment, because it should now say the failure reason stays readable.

Take two examples. Suppose the delegate returns a code that errorFromCode maps to SUCCESS. Today requestProvisioning returns the certificate bytes. Afterwards it still returns them, and the getter reports SUCCESS. Now suppose the delegate returns any code that maps to something else, as with the empty device id in the test. Today the caller gets null and nothing more. Afterwards it still gets null, and the getter returns that same non-success CustodianError.

A test should check three things. The getter is null on a fresh handler. It is SUCCESS after a successful provisioning call. It equals the non-success error after a failed one, and that error is not SUCCESS. A license test should check that a REQUEST_TYPE_NONE request throws and leaves the previous value in place.

@@ -36,6 +36,10 @@
 	 */
 	private final NativeEntitlementHandoffResponse	response;
 	private EntitlementOptions	options;
+	/**
+	 * Outcome of the most recent transport, or null if no request has been transported yet.
+	 */
+	private CustodianError	lastError;
 	public NativeEntitlementHandoffRequest	request;
 
 	public EntitlementRequestHandler(NativeEntitlementHandoffDelegate delegate, EntitlementOptions options) {
@@ -69,8 +73,9 @@
 		int errorCode = delegate.transportEntitlement(request, response);
 
 		// Any non-success code returns null, and the session manager passes that null on to
-		// provideProvisionResponse.
-		if (SystemInfo.errorFromCode(errorCode) == CustodianError.SUCCESS) {
+		// provideProvisionResponse. The mapped error stays available through getLastError.
+		lastError = SystemInfo.errorFromCode(errorCode);
+		if (lastError == CustodianError.SUCCESS) {
 			return response.getEntitlementResponseData();
 		}
 		return null;
@@ -131,8 +136,8 @@
 
 		int errorCode = delegate.transportEntitlement(request, response);
 
-		final CustodianError error = SystemInfo.errorFromCode(errorCode);
-		if (error == CustodianError.SUCCESS) {
+		lastError = SystemInfo.errorFromCode(errorCode);
+		if (lastError == CustodianError.SUCCESS) {
 			return response.getEntitlementResponseData();
 		}
 
@@ -146,4 +151,13 @@
 	public void setOptions(EntitlementOptions options) {
 		this.options = options;
 	}
+
+	/**
+	 * Returns the error mapped from the most recent transport, so callers can tell why a request
+	 * returned null. Returns null if nothing has been transported yet. Requests rejected before
+	 * transport, such as an unhandled key request type, leave the value unchanged.
+	 */
+	public CustodianError getLastError() {
+		return lastError;
+	}
 }
